When a bet reaches the order detail, the print event always fires, and it fires before the new entry is on the detail's history stream. Callers cannot show a bet without printing it, nor print only once the detail holds that bet. Let callers choose between printing first, printing after the detail is updated, and not printing. Callers that choose nothing must keep today's behaviour.

In the `else` branch, `accept` casts the value to `BetCover` and immediately calls `viewModel.printEvent.onNext(Unit)`. Only after that does it build the `HistoryData`, emit it on `viewModel.historyData` and call `updateDetailState()`. The event carries `Unit`, so an observer learns nothing from it about which bet is meant. If that observer reads the current detail to decide what to print, it probably still finds the previous entry. The call is also unconditional, so a screen that only wants to display a bet has no way to leave the print out.

Both gaps concern the same thing, namely when the print event fires for a bet, so I want one setting with three values instead of two booleans that could contradict each other. A nested enum, `PrintMode`, fits: `BEFORE_DETAIL`, `AFTER_DETAIL` and `NONE`. I considered giving further `typeIndex` numbers these meanings, but the header comment says that any index other than 0 reads a `BetCover`, so a new number would alter an existing contract. Simply moving the print call to the end is not acceptable either, because an observer may rely on today's order. The setting is therefore a third constructor parameter that defaults to `BEFORE_DETAIL`. `onBetCover` builds the consumer with the view model and 1, and it keeps compiling and printing first.

Take a consumer built with index 1 that receives a bet for order A and then one for order B. Today the second call fires `printEvent`, emits the entry for B and then updates the detail, so at the moment of printing the last emitted entry is the one for A. The default mode gives exactly the same sequence. With `AFTER_DETAIL`, the second call emits the entry for B, runs `updateDetailState()` and only then fires `printEvent`. With `NONE`, it emits and updates in the same way, and `printEvent` stays silent.

Failures behave slightly differently between the modes. The cast comes before either print check, so a value of the wrong type prints nothing in any mode. If building the entry, emitting it or updating the detail throws, `BEFORE_DETAIL` has already fired the event, while `AFTER_DETAIL` never reaches it. That suits a caller who wants the print to match an updated detail. Both checks sit in the `else` branch, so the mode has no effect for index 0, and the class comment should say so. The header comment lists the print as a fixed first step and has to be reworded as well.

A test should record the order of `printEvent`, `historyData` and `updateDetailState()` for one bet in each mode, and check that the event fires once in the two printing modes and never with `NONE`. It should also build the consumer with two arguments and expect the print first, since that pins the default. A last case can pass a `HistoryData` with index 0 and `AFTER_DETAIL` and expect no print event.

@@ -1,8 +1,9 @@
 /*
  * Routes each value given to an order-detail view model into its historyData stream, and typeIndex
  * decides how that value is read. Index 0 takes the value as a finished HistoryData. Any other
- * index reads it as a BetCover: it fires printEvent, builds a HistoryData from the bet's fields,
- * emits it and then calls updateDetailState.
+ * index reads it as a BetCover: it builds a HistoryData from the bet's fields, emits it and then
+ * calls updateDetailState. printMode decides whether printEvent fires before those steps, after
+ * them or not at all. By default it fires before them.
  */
 package app.events
 
@@ -12,11 +13,27 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * typeIndex is fixed when the instance is built, so one instance treats every value it receives
- * the same way.
+ * typeIndex and printMode are fixed when the instance is built, so one instance treats every value
+ * it receives the same way. printMode applies to bets only and has no effect when typeIndex is 0.
  */
-class BetCoverConsumer(private val viewModel: OrderDetailViewModel, private val typeIndex: Int) :
-    Consumer<Any> {
+class BetCoverConsumer(
+    private val viewModel: OrderDetailViewModel,
+    private val typeIndex: Int,
+    private val printMode: PrintMode = PrintMode.BEFORE_DETAIL
+) : Consumer<Any> {
+
+    /** When printEvent fires for a bet, relative to the update of the order detail. */
+    enum class PrintMode {
+        /** Fires before the new entry is emitted on historyData. */
+        BEFORE_DETAIL,
+
+        /** Fires once the entry has been emitted and updateDetailState has returned. */
+        AFTER_DETAIL,
+
+        /** Never fires, so the bet is shown without being printed. */
+        NONE
+    }
+
     override fun accept(t: Any) {
         when (typeIndex) {
             0 -> {
@@ -27,7 +44,9 @@
             }
             else -> {
                 val betCover = t as BetCover
-                viewModel.printEvent.onNext(Unit)
+                if (printMode == PrintMode.BEFORE_DETAIL) {
+                    viewModel.printEvent.onNext(Unit)
+                }
 
                 // Builds a history entry from the bet; the last two parameters keep their defaults
                 val historyData = HistoryData(
@@ -72,6 +91,9 @@
                 viewModel.historyData.onNext(historyData)
                 // This is called only after the new entry has been emitted on historyData.
                 viewModel.updateDetailState()
+                if (printMode == PrintMode.AFTER_DETAIL) {
+                    viewModel.printEvent.onNext(Unit)
+                }
             }
         }
     }
